This test only proves that towers can be bought when the player has plenty of score. Nothing checks that buying is refused when the score falls short of a tower's price, or that a tower costing exactly the remaining score is sold and leaves nothing. It never checks that level 11 opens with the 160 the setup comment assumes. It also counts any unit below full health as damaged, but never checks that health only goes down. Wanted: price edges, the starting score and falling health are all pinned. The level setup stays shared so both scenarios reach level 11 the same way.

The only test method does two jobs. It drives the menu to level 11: it opens the level select, forces `unlockedLevels` to 11, walks RIGHT, RIGHT, RIGHT, DOWN, RIGHT, presses FIRE, waits for engine state 13, and asserts that no health bar shows yet. Then it checks combat. It sets the score to 300, builds four towers, and asserts that four towers exist and that the score is 100. A loop then runs for up to 55 seconds. It collects which tower class shot at which unit kind, and it builds the missile tower at (3,12) once the ground-firing towers have all fired. It watches the first projectile move, and it looks for a damaged unit with a visible bar.

The buying path is exercised only with a score that covers every purchase. A price check that did nothing, or one off by one (for example `>` where `>=` belongs), would pass this test. Nothing would be refused, and the final score of 100 after the four towers holds either way. The interesting case is the edge: one point short, and exactly enough. The numbers for that edge already follow from the file's own comment and assertions. Five towers cost 300, and the four bought first leave 100, so the missile tower, the fifth, costs exactly 100. Building it with 99 must leave no tower and 99 score. With 100 it must add the tower and leave 0.

The comment before `setScore` also says the player starts level 11 with 160. That is a fact the test relies on to explain its 300, but it never asserts it. If the level started with a different score, the comment would quietly become false. Asserting 160 right after state 13 is reached turns the comment into a check.

The damage check is loose. `damaged` becomes true for any unit whose health is above zero and below `maxHealth << 14`. Health is kept shifted by 14 bits, so a unit of `maxHealth` 10 starts at 163840. That condition says nothing about direction. A bug that re-initialised health, or added damage with the wrong sign after a first real hit, would still leave some unit between 0 and full at some frame and pass. Units in this game have no way to heal that the test knows of, so a unit's health should never rise between frames. I track the last health seen for each unit and assert that every new reading is no larger.

Units are plain objects coming out of `getUnits`, and the test already compares projectiles by identity (`p == shot`). So I key the per-unit record with an `IdentityHashMap`. A unit class that might override `equals` then cannot merge two soldiers, and the map never depends on hash codes of mutable fields. The raw `Map` type matches the raw `Set` and `Vector` used throughout the file. The check runs inside the existing loop over the cloned units vector, for every unit, not only the damaged ones, so a unit that jumps back to full is caught too. Take a soldier read at 163840 and then at 150000: that passes. A later read of 163840 fails with "a unit's health never rises". Under the present lines, that same sequence still sets `damaged` at 150000 and passes.

For the price edges I want a second test method rather than more steps inside the combat one. The combat test already builds all its towers in the order the missile trigger expects, and its loop ends on combat conditions. Squeezing a refused purchase into it would change the score it later asserts and muddle what a failure means. A separate method starts the level fresh and checks only buying.

Both methods need the same nine-step walk to level 11, so I lift it into a static helper beside `build` and `healthBarShown`. The helper keeps every existing step and the `assertFalse(healthBarShown())`, and it adds the 160 assertion. The combat test calls it and then sets 300 as before. Its comment about the 300 and the 160 stays with it, and it is still true. Nothing else calls these static helpers, so adding one changes no other caller.

For the new test I reuse `build(3, 12, 4)`, the same tile and slot the combat test uses for the missile tower, so the tile is known to take a tower. `build` already presses FIRE through the tower card when the engine is in state 17. That state can show on a fresh level's first tap, so it matters here as much as in the combat test. The test does not advance the waves. Starting waves is not needed for buying, and keeping the level in its opening state avoids score coming in from kills between the two assertions.

One thing I am not sure of is where the UI ends up after a refused purchase. The strip may probably stay open. The second `build` taps the same tile again, and either way ends with FIRE on slot 4. So the later assertions hold whether the tap reopens the strip or reselects the same item. If the engine turned out to need another key to close a refused strip, that would have to be checked against the strip code. The assertions themselves would not change.

What the new method pins down: after a refused buy at 99, `getTowers` has size 0 and `getScore` is still 99. Nothing is charged and nothing is half built. After the buy at 100, `getTowers` has size 1 and the score is 0. An engine that allowed going negative, or that refused an exact match, fails one of these four assertions. A build that charged without placing the tower fails one too.

The combat test keeps every assertion it has. The expected pairs, the move, damage and bar checks, the four and five tower counts and the score of 100 all stay. It only gains the starting-score check, through the helper, and the falling-health check in its loop. Only two new imports, `IdentityHashMap` and `Map`, are needed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,8 +42,8 @@
 		key(FIRE);
 	}
 
-	@Test
-	public void towersFireAtTheirUnitKindsAndProjectilesDamage() throws Exception {
+	/** Opens level 11 from the menu; it starts without units on screen and with a score of 160. */
+	static void startLevel11() throws Exception {
 		start();
 		toMenu();
 		key(FIRE);
@@ -55,6 +57,12 @@
 		key(FIRE);
 		waitForEngine(13, 15000);
 		assertFalse(healthBarShown());
+		assertEquals(160, num(call(engine(), "getScore")));
+	}
+
+	@Test
+	public void towersFireAtTheirUnitKindsAndProjectilesDamage() throws Exception {
+		startLevel11();
 		// the five towers cost 300; a player earns the score missing from 160 by playing
 		call(engine(), "setScore", Integer.valueOf(300));
 
@@ -73,6 +81,8 @@
 			expected.add(pairs[i]);
 		}
 		Set seen = new HashSet();
+		// the last health read of each unit, by identity: it may only fall
+		Map healths = new IdentityHashMap();
 		Object shot = null;
 		int shotX = 0;
 		boolean missile = false, moved = false, damaged = false, bar = false;
@@ -106,6 +116,9 @@
 			for (int i = 0; i < units.size(); i++) {
 				Object u = units.elementAt(i);
 				int health = num(get(u, "health"));
+				Integer before = (Integer) healths.get(u);
+				assertTrue("a unit's health never rises", before == null || health <= before.intValue());
+				healths.put(u, Integer.valueOf(health));
 				if (health > 0 && health < num(get(u, "maxHealth")) << 14) {
 					damaged = true;
 					bar = bar || healthBarShown();
@@ -117,4 +130,20 @@
 		assertTrue("the damaged unit shows its health bar", bar);
 		assertEquals(expected, seen);
 	}
+
+	@Test
+	public void aTowerIsBuiltOnlyWhenTheScoreCoversItsPrice() throws Exception {
+		startLevel11();
+		// the missile tower takes the last 100 of the five towers' 300
+		call(engine(), "setScore", Integer.valueOf(99));
+		build(3, 12, 4);
+		assertEquals(0, ((Vector) call(engine(), "getTowers")).size());
+		assertEquals(99, num(call(engine(), "getScore")));
+
+		// exactly its price buys it and leaves nothing
+		call(engine(), "setScore", Integer.valueOf(100));
+		build(3, 12, 4);
+		assertEquals(1, ((Vector) call(engine(), "getTowers")).size());
+		assertEquals(0, num(call(engine(), "getScore")));
+	}
 }
